With paging on, the market movers list asks for its next page only when the very last row becomes visible, so the user always hits the end and waits. It also asks again whenever the list content is replaced while that row is on screen, even if only values changed and no rows were added. The next page should be requested a few rows before the end, five by default and adjustable by the caller. Refreshed values must not repeat the request. Returning to the last row must still ask again, so a failed page can be retried.

The paging logic sits in one LaunchedEffect in the private UI composable. It is keyed on pmlThreeMarketMoversList, collects the index of the last visible item through snapshotFlow, and calls uiHandler.onClick with PML_THREE_SCREENER_LOAD_MORE when that index equals the list's lastIndex. Two things follow from this. The request can never go out before the last row is visible, and its repetition is tied to the identity of the list rather than to how many rows there are.

The first consequence is the wait at the end. With 20 rows the condition is only true at index 19, so by the time the handler hears about it there is nothing left to scroll to. Even a fast backend leaves the user at a dead end for the length of one request, and this happens on every page.

The second consequence is less obvious. A LaunchedEffect restarts when its key is no longer equal to the previous one, and a new snapshotFlow collector always emits its first value. If a market data refresh delivers 20 rows with changed prices while row 19 is visible, the effect restarts, emits 19, finds it equal to lastIndex and sends the request again. Nothing was scrolled and no page arrived. How often this happens depends on how the view model refreshes the data, which I still have to check, but the composable should not turn a value update into a page request.

Simply relaxing the comparison to lastIndex minus five would fix the first problem and make the second one worse. The last visible index changes at every row inside that range, so 14, 15, 16, 17, 18 and 19 would each send a request. Asking early therefore needs some memory of what has already been asked for, and that memory has to survive a change of the list's values.

I put that memory in a small class, PMLThreeMarketMoversLoadMoreGate, with one method that takes the last visible index, the row count and the distance, and answers whether to ask now. It stores the row count of the last request. A different count means that a page has arrived or the list has been replaced, so a new request is allowed. The same count means that the request has already been made. Keeping this out of the composable also makes the rules testable with plain integers.

The retry needs care. Today, scrolling away from the last row and back sends the request again, and this is probably the only way a user can recover from a failed page without leaving the tab. A strict rule of one request per row count would take that away. The gate therefore remembers whether the last row has been seen since the request. Once it has been seen and left, the next arrival at it asks again. The first arrival after an early request stays silent, because it is just the user continuing to scroll.

Scrolling back above the early range also clears the stored count, so coming down into the range again asks again. This matters when a list of the same length replaces the old one and the user starts again from its top, since the row count alone cannot tell the two lists apart. The price is that moving back and forth across the boundary, between rows 13 and 14 of 20, repeats the request. That is the same kind of repetition the last row allows today, so I accept it.

Take 20 rows and a last visible index that goes 9, 14, 19, 18, 19. Under the present code the handler is called at the first 19 and at the second 19. Under the new code, with a distance of five, the threshold is 19 minus 5, which is 14. Index 9 is below it and does nothing, 14 sends the request, the first 19 is silent, 18 arms the retry and the second 19 sends it. If prices then change while row 19 stays visible, the present code sends another request and the new code sends none.

I read the row count from layoutInfo.totalItemsCount in the same snapshotFlow block as the visible index, instead of taking it from the list parameter. Both numbers then belong to the same layout pass. With the parameter, a list that shrinks from 40 to 10 rows could briefly be compared with an index left over from the longer one. It also means the effect no longer needs the list as a key: a refresh with the same length yields an equal pair, and snapshotFlow does not emit it. This relies on the LazyColumn emitting exactly one item per entry, so anyone who adds a header or footer item later has to revisit the count.

Because the effect now lives across list changes, it can no longer rely on a restart to pick up a new handler. A lambda that captured uiHandler directly would keep calling the first one. I wrap it in rememberUpdatedState, so the collector always calls the handler from the latest composition. The gate is remembered next to the effect rather than inside it, so a restart caused by a changed distance does not forget the request that was already sent.

Short lists keep their present behaviour in the case that matters. Eight rows that all fit on screen give index 7 and count 8, so the request goes out on the first emission, as it does now. For twelve rows with ten visible, the first index is 9 and the threshold is 6, so the request goes out immediately. The user can still scroll to row 11, leave it and come back to retry. An empty or null list has no visible item, the index is null and nothing is sent.

The distance becomes an optional last parameter of PMLThreeMarketMoversScreenListUI, so existing calls still compile. Callers that pass loadMore as true will notice the earlier request, which is the point of the change. A caller that passes 0 gets the old position at the last row, still without the repeats on refresh. Negative values are treated as 0, because otherwise the threshold would lie beyond the last row and no request would ever go out. When loadMore is false, neither the gate nor the effect is composed, so nothing is requested, as today.

One limit remains. If a list with different rows but the same length arrives while the user is already inside the early range, the gate treats it as a refresh and waits for a return to the last row or a scroll back above the range. I could compare the rows themselves, but a changed price and a different instrument both make an item unequal, and I do not want this composable to guess which field identifies a row. A tab that passes through its Loading state drops the remembered gate with the Success branch, so an ordinary reload starts clean.

Tests should pin down the gate directly. For 20 rows and a distance of five, index 13 must answer false, 14 true, and the indices from 15 up to the first 19 false. Then 18 followed by 19 must answer true exactly once. A count that grows from 20 to 23 while index 19 is visible must answer true, because 19 is past the new threshold of 17, and a growth to 40 must answer false until index 34. A compose test could add that replacing the list with changed values at the end does not call the handler, and that a swapped handler receives the next request.

@@ -2,8 +2,9 @@
  * Shows one market movers tab from a UI state: an error panel with a refresh action, ten loading
  * placeholder rows, or the loaded list. The public composable reads the tab state and the selected
  * return type, then passes the list to a private list composable. That composable draws the rows
- * with dividers between them and, when paging is on, tells the handler once the last row is on
- * screen so more data can be requested. The error panel's refresh and the load-more signal both go
+ * with dividers between them and, when paging is on, tells the handler a few rows before the end so
+ * more data can be requested before the user gets there. A small gate class keeps that signal from
+ * repeating for rows it was already sent for. The error panel's refresh and the load-more signal both go
  * through the same optional handler.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +44,56 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.model.ReturnType
 
+// How many rows may still lie below the last visible one when the next page is requested.
+private const val DEFAULT_LOAD_MORE_DISTANCE = 5
+
+/**
+ * Decides when the list asks for its next page: once per row count on coming near the end, and
+ * again whenever the user leaves the last row and returns to it, so a failed page can be retried.
+ */
+internal class PMLThreeMarketMoversLoadMoreGate {
+    // Row count of the latest request, or 0 when the next approach to the end may ask again.
+    private var requestedSize = 0
+
+    // Whether the last row has been visible since the latest request.
+    private var endSeen = false
+
+    // Set once the last row was seen and left, so the next arrival there asks again.
+    private var retryAtEnd = false
+
+    fun shouldRequest(lastVisibleIndex: Int, size: Int, distance: Int): Boolean {
+        val lastIndex = size - 1
+        if (lastVisibleIndex < lastIndex - distance.coerceAtLeast(0)) {
+            requestedSize = 0
+            return false
+        }
+        val atEnd = lastVisibleIndex >= lastIndex
+        if (requestedSize != size) {
+            requestedSize = size
+            endSeen = atEnd
+            retryAtEnd = false
+            return true
+        }
+        if (!atEnd) {
+            retryAtEnd = endSeen
+            return false
+        }
+        val retry = retryAtEnd
+        endSeen = true
+        retryAtEnd = false
+        return retry
+    }
+}
+
 @Composable
 fun PMLThreeMarketMoversScreenListUI(
     modifier: Modifier = Modifier,
     tabState: State<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>,
     handler: PMLThreeUiHandler? = null,
     returnTypeState: State<ReturnType> = mutableStateOf(ReturnType.ONE_DAY),
-    loadMore: Boolean = false
+    loadMore: Boolean = false,
+    // Rows left below the last visible one when the next page is requested; 0 waits for the end.
+    loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) {
     // Any other state draws nothing. An Error whose data is not a PMLThreeGenericErrorState also
     // draws nothing.
@@ -91,7 +138,8 @@
                 state.data,
                 handler,
                 returnTypeState.value,
-                loadMore
+                loadMore,
+                loadMoreDistance
             )
         }
 
@@ -101,7 +149,8 @@
 }
 
 /**
- * The last visible item is read inside the effect through a snapshot flow, keyed on the list.
+ * The last visible item and the row count are read inside the effect through a snapshot flow. The
+ * effect is not keyed on the list, so new values in the same rows do not restart it.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -110,27 +159,28 @@
     pmlThreeMarketMoversList: List<PMLThreeMarketMoversItemData>?,
     uiHandler: PMLThreeUiHandler?,
     returnType: ReturnType = ReturnType.ONE_DAY,
-    loadMore: Boolean = false
+    loadMore: Boolean = false,
+    loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) {
 
-    // Each change of the last visible item index runs the last-item check again.
     val listState = rememberLazyListState()
-    // Requests the next page once the last item becomes visible while scrolling
-    if (loadMore) LaunchedEffect(
-        pmlThreeMarketMoversList
-    ) {
-        // snapshotFlow emits only when the last visible index changes, including its first value.
-        // If the whole list fits on screen, load more fires at once. Because the effect is keyed
-        // on the list, a new page restarts the collector with the new last index.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { visible ->
-            val last = pmlThreeMarketMoversList?.lastIndex
-            last?.let { i ->
-                if ((visible
-                        ?: return@let) == i
-                ) {
-                    // With 20 rows the last index is 19. Reaching row 19 sends this once, and
-                    // scrolling away and back sends it again.
-                    uiHandler?.onClick(PMLThreeUiId.PML_THREE_SCREENER_LOAD_MORE, null)
+    // The effect outlives a handler change, so it reads the latest handler through this state.
+    val currentHandler by rememberUpdatedState(uiHandler)
+    // Requests the next page once the end of the list comes near while scrolling
+    if (loadMore) {
+        // Remembered outside the effect, so a restart does not forget a request already sent.
+        val gate = remember { PMLThreeMarketMoversLoadMoreGate() }
+        LaunchedEffect(listState, loadMoreDistance) {
+            // Index and count come from the same layout pass. The flow emits its first value and
+            // then only changes, so if the whole list fits on screen, load more fires at once.
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
+            }.collect { (lastVisible, size) ->
+                // With 20 rows and a distance of 5, row 14 sends this. Row 19 sends it again only
+                // when the user has left it and come back.
+                if (lastVisible != null && gate.shouldRequest(lastVisible, size, loadMoreDistance)) {
+                    currentHandler?.onClick(PMLThreeUiId.PML_THREE_SCREENER_LOAD_MORE, null)
                 }
             }
         }
